A hotspot's ban can only be set by handing over a ready-made expiry Date, and the only question it answers is whether the spot is banned right now. Anyone who wants to ban a spot "for two hours", clear a ban, ask how long a ban still has to run, or check the ban against a chosen moment has to do the date arithmetic themselves. That logic belongs with the entry. Hotspot should offer these directly, keep the inclusive-expiry rule isBanned already uses, and leave the existing getter, setter and isBanned behaviour as they are today.

Today a hotspot's ban is just a Date field, bannedTill, with a plain getter and setter and one derived view, isBanned. isBanned returns true when bannedTill is non-null and not before a freshly created new Date(). The expiry is therefore inclusive: a spot whose bannedTill equals the current millisecond still counts as banned. The setter takes any Date, and null clears the ban.

That is enough to store and read a ban. It does not cover the ways a ban is normally used. A caller that wants to ban a spot for a length of time has to read the clock, add milliseconds and build a Date. A caller that wants to know how long a ban has left has to repeat the null check and the inclusive comparison, then subtract. A test that wants to check the ban at a fixed moment cannot do it, because isBanned always reads the wall clock. Each of these reimplements a rule that this class already owns. One that gets the inclusive comparison wrong, for example with after instead of !before, would disagree with isBanned at the boundary.

I want the class itself to offer four things. It should ban a spot for a duration from now, lift a ban, check a ban against a given instant, and report the remaining ban time. I express durations as a long plus a java.util.concurrent.TimeUnit. That is the standard-library way to say "2 hours" without inventing a unit convention, and it needs only one new import. The alternative the code suggests is to keep everything as milliseconds or Date objects, since bannedTill is a Date. That pushes the conversion back onto callers, which is the awkwardness I am trying to remove.

For checking at an instant, isBannedAt(Date when) takes over the body of isBanned unchanged: bannedTill != null && !bannedTill.before(when). isBanned becomes a call to isBannedAt(new Date()). It returns exactly what it did before, and a test can now pin the boundary with a fixed Date instead of racing the clock. I do not add a null check for when. Date.before on a null argument already fails with a NullPointerException when bannedTill is set, and I document that when must not be null. The short-circuit means a null when with no ban set returns false instead of failing. That is harmless, so I leave it.

banFor(long duration, TimeUnit unit) reads System.currentTimeMillis() once, converts the duration with unit.toMillis and stores now plus that as the new bannedTill, replacing any earlier expiry. A negative duration makes no sense as a ban, so it throws IllegalArgumentException with the value in the message. That is the one place I add an explicit check. A zero duration is allowed and bans the spot up to the current millisecond, which by the inclusive rule counts as banned only until the clock moves on.

Overflow is the edge case to watch. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding the current time to that would wrap into a negative value, giving a date far in the past and, silently, no ban at all. So when millis is greater than Long.MAX_VALUE minus now, I clamp the expiry to Long.MAX_VALUE. A "ban forever" request such as banFor(Long.MAX_VALUE, TimeUnit.DAYS) then really bans.

liftBan sets bannedTill to null. That is the same state a fresh Hotspot starts in and the same thing setBannedTill(null) does. The persistence layer branches on getBannedTill() != null, so a lifted ban looks to it exactly like a spot that was never banned. No new stored state appears, which matters because the saved representation should not change.

getRemainingBan(TimeUnit unit) takes one Date now and returns 0 when isBannedAt(now) is false. Otherwise it returns unit.convert of bannedTill.getTime() minus now.getTime() from milliseconds. Using a single now for both the check and the subtraction keeps the result from going negative between the two reads. TimeUnit.convert truncates toward zero. So in the final partial unit of a ban, and at the exact inclusive boundary, the method returns 0 even though isBanned is still true. I state that in the doc comment rather than rounding up, because truncation is what TimeUnit does everywhere else. A caller that needs "is it banned" should ask isBanned, not test the remaining time for zero.

Two worked examples. Take bannedTill at 10:00:00.000 on some day. Under the present code, at 09:59:30.000 isBanned is true, and the only way to learn the 30 seconds left is to compute them by hand. Under the new code, isBannedAt at 09:59:30.000 is true and getRemainingBan(TimeUnit.SECONDS) at that moment gives 30. At exactly 10:00:00.000, isBannedAt is still true, because bannedTill is not before when, and getRemainingBan gives 0 in any unit. At 10:00:00.001, isBannedAt is false and the remaining time is 0. Second example: with the clock at some millisecond T, banFor(2, TimeUnit.HOURS) sets bannedTill to T plus 7,200,000. Previously the caller had to build that Date itself.

Comments need mending so they stay true. The class header lists "a ban expiry" as stored data and says most members are getters and setters with a few derived views. I extend it to say a ban can be set for a length of time, lifted, checked against an instant or measured as time left. The inline comment inside isBanned moves into the doc comment of isBannedAt, where the rule now lives. I also give bannedTill its own doc comment, as latitude and action already have. It states the inclusive meaning and that null means no ban, because that rule is now shared by three methods.

What stays the same: getBannedTill and setBannedTill are untouched, isBanned gives the same result for every bannedTill, equals, hashCode and matches do not look at the ban, and toString still prints bannedTill as before. The callers that read getBannedTill, getLatitude, getEffectiveSsid and the rest compile and behave as they do now. No existing method signature changes.

A test should cover several cases. It should check isBannedAt at one millisecond before, exactly at, and one millisecond after a fixed bannedTill, and check that null bannedTill is never banned. It should check that banFor with a negative duration throws and that banFor with Long.MAX_VALUE days yields a Date at Long.MAX_VALUE. It should check that banFor with zero leaves isBannedAt true at the stored instant, and that liftBan makes getBannedTill null. For getRemainingBan it should cover no ban and an expired ban returning 0, and a ban set with banFor(1, TimeUnit.HOURS) reporting no more than 60 minutes, allowing for truncation and clock movement.

@@ -1,7 +1,9 @@
 /*
  * Holds one whitelist hotspot entry: identity, SSIDs, venue details, coordinates, a ban expiry and
  * the action to apply to it. Most members are getters and setters, with a few derived views
- * layered on top. Phone and fax numbers are stored as arrays but read and written as
+ * layered on top. A ban can be set for a length of time from now, lifted, checked against any
+ * instant or measured as the time it has left. Phone and fax numbers are stored as arrays but
+ * read and written as
  * comma-separated strings through join and String.split. Coordinates are exposed as a GeoLocation
  * only when both are real numbers. Equality and hashing rest on the inherited rowId, and matches
  * also compares uniqueId.
@@ -12,6 +14,7 @@
 import com.talrovel.accuroam.model.IdentifiedModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Hotspot extends IdentifiedModel {
 
@@ -33,6 +36,10 @@
 	 */
 	private Double latitude			= Double.NaN;
 	private Double longitude		= Double.NaN;
+	/**
+	 * Last instant of a ban, inclusive: the spot counts as banned while this is at or after the
+	 * moment checked. Null means no ban. banFor and liftBan are the usual ways to change it.
+	 */
 	private Date bannedTill			= null;
 	private Boolean eapSim			= null;
 	private String location			= null;
@@ -183,6 +190,28 @@
 	public final void setBannedTill(Date bannedTill) {
 		this.bannedTill = bannedTill; }
 	
+	/**
+	 * Bans the spot for the given length of time counted from now, replacing any earlier expiry.
+	 * A zero duration bans it up to the current millisecond only. Durations too large to add to
+	 * the current time are clamped to the latest representable Date.
+	 */
+	public final void banFor(long duration, TimeUnit unit) {
+		
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		
+		long now 	= System.currentTimeMillis();
+		long millis = unit.toMillis(duration);
+		
+		this.bannedTill = new Date(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+	}
+	
+	/**
+	 * Clears any ban, so isBanned reports false until a new expiry is set.
+	 */
+	public final void liftBan() {
+		this.bannedTill = null; }
+	
 	public final Boolean getEapSim() { return eapSim; }
 	public final void setEapSim(Boolean eapSim) {
 		this.eapSim = eapSim; }
@@ -205,9 +234,29 @@
 	}
 
 	public final boolean isBanned() {
-		// A null date means no ban. Otherwise the spot stays banned while bannedTill is now or
-		// still in the future.
-		return bannedTill != null && !bannedTill.before(new Date());
+		return isBannedAt(new Date());
+	}
+
+	/**
+	 * A null bannedTill means no ban. Otherwise the spot is banned at when if bannedTill is at or
+	 * after it. when must not be null.
+	 */
+	public final boolean isBannedAt(Date when) {
+		return bannedTill != null && !bannedTill.before(when);
+	}
+
+	/**
+	 * Time left until the ban expires, in the given unit and truncated toward zero. Returns 0 when
+	 * there is no ban, when it has already expired, and in the last partial unit of a ban.
+	 */
+	public final long getRemainingBan(TimeUnit unit) {
+		
+		Date now = new Date();
+		
+		if (!isBannedAt(now))
+			return 0;
+		
+		return unit.convert(bannedTill.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
 	}
 
 	@Override
